The detailed usage list can only be read in device id order. Anyone who wants the devices that print or scan the most has to fetch every record and sort it afterwards, because a page holds the lowest ids rather than the heaviest users. Let a caller of this repository class ask for the list ordered by the counter of one job type, in the requested unit, ascending or descending, with paging following that order. Devices with equal counters must keep a fixed order so pages stay consistent. Existing list calls must return what they return today, in the same order.

The list query always ends with the fixed text "order by ddur.deviceId ", and neither getList nor prepareListQuery takes anything that could alter it. The caller chooses the unit, the device ids and the page, but never the order. When start and limit are both given, setFirstResult and setMaxResults cut the page out of that id-ordered result. A page is therefore always a run of device ids, and the counters in it play no part in which records are chosen.

That makes the obvious question about usage data, which devices do the most of something, expensive to answer. Sorting a page after it arrives only rearranges the records that happen to be on it. To get a real top list, a caller has to leave out start or limit, load every matching record and sort the maps in memory. The database already computes the six counters for the select, so it is the right place to order by one of them.

I describe the order with a JobTypeEnum value and a boolean for descending. The select list already names its columns through JobTypeEnum.Print, Copy, FaxIn, Report, FaxOut and Scan, so the same type fits without any translation. The alternative is a column name as a string, matching the UsageProperties ids that become map keys. That would put caller text into the query or need a lookup to check it, and a typed value avoids both.

The ordering has to use the same expression as the column the caller sees. If the two were written separately, a later change to one could leave the list sorted by a number that differs from the one shown. So I move the StatementFactory.makePageSizeExpression call, with its "ddur.counters" and null arguments, into one small helper, and both the six select columns and the order clause go through it. Ordering by the select alias would be shorter, but alias support in order by depends on the Hibernate version, and repeating the expression does not lean on that. It should still be checked against the real mapping that the generated expression is accepted in an order by.

The unit matters as well. isImpressions is true for everything except UnitEnum.Sheets, including null, and it changes what the counter expression is asked for. I pass the same flag to the order clause, so a request in sheets is sorted by sheets and a request with a null unit is sorted by impressions, just like the values in the maps.

Counters tie easily, zero being the likely case, and a tie without a second key lets the database return the tied rows in any order, possibly a different one for each page. A device could then show up twice or not at all while someone pages through. I add ddur.deviceId, ascending, as the second key whichever direction the counter takes. Device ids are probably unique per record here, since the list is meant to hold one record per device, and that settles the order.

Take devices 3, 8 and 12 with print counters 40, 900 and 900, and a request with start 0 and limit 2. The present lines return 3 and 8, although 12 prints as much as 8 and far more than 3. With Print and descending, the clause becomes "order by", the print expression, then " desc, ddur.deviceId ", so the first page holds 8 and 12 and the page from start 2 holds 3. Ascending gives 3 and 8 first, then 12.

Existing callers need to see no difference. The five-argument getList stays and still calls the five-argument prepareListQuery, which now hands over a null job type and false. With those values the clause is exactly "order by ddur.deviceId ", character for character what is sent now. Because prepareListQuery is protected, a subclass may override it, and keeping that signature in the path of the old getList means such an override still takes effect. For the new method I let a null job type mean device id in the requested direction, so the descending flag is never silently ignored.

There are limits to accept. The new getList is public on this class, but the interface it implements is a separate matter: code that holds only the interface type, or a proxy built from it, will probably need the method declared there before it can use it. A job type outside the six returned ones would order by a value the maps do not contain, so the method comment says which ones are expected. If a counter expression can come out null, its place in the order is the database's choice, which is worth checking on the supported ones.

A test should pin down the three-device case in both directions, including the tie between 8 and 12 and the split over two pages. It should use a data set where sheets and impressions rank two devices differently, to prove that the unit reaches the ordering. It should also confirm that the old getList still returns ascending ids with the same map keys, and that a null job type with descending returns the ids from highest to lowest.

@@ -2,7 +2,8 @@
  * Runs HQL queries over DeviceDetailedUsageRecord, limited to devices linked to a group through
  * GroupWithSubgroupsDeviceAssociation and optionally narrowed to a list of device ids. getTotal
  * counts the matching devices, and getList returns one paged, ordered map per record with six
- * job-type counter expressions built by StatementFactory. No time filter applies here.
+ * job-type counter expressions built by StatementFactory. Records are ordered by device id or, on
+ * request, by the counter of one job type. No time filter applies here.
  */
 package com.samsung.solution.app.devicemgt.central.dao;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Returns the same maps as the list above, ordered by the counter of one job type in the
+	 * requested unit. sortBy is expected to be one of the six job types the maps contain; null
+	 * orders by device id instead. Paging follows the chosen order.
+	 */
+	@Transactional(readOnly = true)
+	public List<Map<String, Object>> getList(Long deviceGroupId, Collection<Long> deviceIds, UnitEnum unit,
+			JobTypeEnum sortBy, boolean descending, Integer start, Integer limit) {
+		return prepareListQuery(deviceGroupId, deviceIds, unit, sortBy, descending, start, limit).list();
+	}
+
+	/**
 	 * The group id is always bound to the subquery's parameter, so the group restriction applies
 	 * on every call.
 	 */
@@ -62,19 +74,27 @@
 		return queryObj;
 	}
 	
+	/**
+	 * Prepares the list query in its default order, ascending by device id.
+	 */
 	protected Query prepareListQuery(Long deviceGroupId, Collection<Long> deviceIds, UnitEnum unit, Integer start, Integer limit) {
+		return prepareListQuery(deviceGroupId, deviceIds, unit, null, false, start, limit);
+	}
+
+	protected Query prepareListQuery(Long deviceGroupId, Collection<Long> deviceIds, UnitEnum unit,
+			JobTypeEnum sortBy, boolean descending, Integer start, Integer limit) {
 		// Any unit other than Sheets, including null, selects impressions, so a null unit here
 		// gives the opposite default from the history repository's getList.
 		boolean isImpressions = !UnitEnum.Sheets.equals(unit);
 		// The column aliases, "_deviceId" plus the six UsageProperties ids, become the map keys
 		// once the ALIAS_TO_ENTITY_MAP transformer is applied below.
 		String query = "select ddur.deviceId as _deviceId, "
-				+ StatementFactory.makePageSizeExpression("ddur.counters", JobTypeEnum.Print, null, isImpressions) + " as " + UsageProperties.Print.getId() + ", "
-				+ StatementFactory.makePageSizeExpression("ddur.counters", JobTypeEnum.Copy, null, isImpressions) + " as " + UsageProperties.Copy.getId() + ", "
-				+ StatementFactory.makePageSizeExpression("ddur.counters", JobTypeEnum.FaxIn, null, isImpressions) + " as " + UsageProperties.FaxIn.getId() + ", "
-				+ StatementFactory.makePageSizeExpression("ddur.counters", JobTypeEnum.Report, null, isImpressions) + " as " + UsageProperties.Report.getId() + ", "
-				+ StatementFactory.makePageSizeExpression("ddur.counters", JobTypeEnum.FaxOut, null, isImpressions) + " as " + UsageProperties.FaxOut.getId() + ", "
-				+ StatementFactory.makePageSizeExpression("ddur.counters", JobTypeEnum.Scan, null, isImpressions) + " as " + UsageProperties.Scan.getId()
+				+ makeCounterExpression(JobTypeEnum.Print, isImpressions) + " as " + UsageProperties.Print.getId() + ", "
+				+ makeCounterExpression(JobTypeEnum.Copy, isImpressions) + " as " + UsageProperties.Copy.getId() + ", "
+				+ makeCounterExpression(JobTypeEnum.FaxIn, isImpressions) + " as " + UsageProperties.FaxIn.getId() + ", "
+				+ makeCounterExpression(JobTypeEnum.Report, isImpressions) + " as " + UsageProperties.Report.getId() + ", "
+				+ makeCounterExpression(JobTypeEnum.FaxOut, isImpressions) + " as " + UsageProperties.FaxOut.getId() + ", "
+				+ makeCounterExpression(JobTypeEnum.Scan, isImpressions) + " as " + UsageProperties.Scan.getId()
 				+ " from DeviceDetailedUsageRecord ddur "
 				+ "where ddur.deviceId in (select dag.deviceId from GroupWithSubgroupsDeviceAssociation dag where dag.groupId = :GROUP_ID) ";
 		if (deviceIds != null && !deviceIds.isEmpty()) {
@@ -82,7 +102,7 @@
 		}
 		// The order clause is appended last, after any device-id restriction, so it always closes
 		// the where clause.
-		query += "order by ddur.deviceId ";
+		query += makeOrderClause(sortBy, descending, isImpressions);
 		Query queryObj = sessionFactory.getCurrentSession().createQuery(query);
 		queryObj.setParameter("GROUP_ID", deviceGroupId);
 		// Paging applies only when both start and limit are non-null; otherwise every matching
@@ -93,4 +113,22 @@
 		queryObj.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		return queryObj;
 	}
+
+	/**
+	 * The selected columns and the order clause share this expression, so a list is always sorted
+	 * by the same value it shows.
+	 */
+	private String makeCounterExpression(JobTypeEnum jobType, boolean isImpressions) {
+		return StatementFactory.makePageSizeExpression("ddur.counters", jobType, null, isImpressions);
+	}
+
+	private String makeOrderClause(JobTypeEnum sortBy, boolean descending, boolean isImpressions) {
+		String direction = descending ? " desc" : "";
+		if (sortBy == null) {
+			return "order by ddur.deviceId" + direction + " ";
+		}
+		// Equal counters fall back to the device id, so that consecutive pages neither repeat nor
+		// skip a device.
+		return "order by " + makeCounterExpression(sortBy, isImpressions) + direction + ", ddur.deviceId ";
+	}
 }
